Both cancellation calls always act on whichever account is logged in at the moment the request is built. A caller that has already decided which account it is dealing with, for example a confirmation screen opened for one account while a login switch happens, cannot say so. The server then checks or revokes the cancellation of a different account than the one the user saw. Callers should be able to name the account to check or revoke explicitly. The existing calls should keep working unchanged and keep targeting the current account.

Today the private post helper builds its parameter map itself. It puts FCAuthProvider.mCurrentAccount under the "account" key and sends the map through HttpHelper. Neither checkAccountCancellation nor revokeAccountCancellation takes an account, so the target is whatever the static field holds when post runs. The header comment says this outright: the account is read at call time. That is fine for a simple screen that only ever talks about the logged-in user. It does not work for flows where the account was captured earlier and must stay fixed, because the field can change between the moment the user confirms and the moment the request is sent.

The fix belongs in this class, because it is the only place that decides what goes into the request body. I plan to move the account choice out of post and into its callers. post gains an account parameter and puts that value into the map, so the server still receives the same single "account" field and the protocol does not change. Each public method gets a second form that takes the account as its first argument. The existing one-argument forms become thin wrappers that pass FCAuthProvider.mCurrentAccount. The manager that calls both methods today keeps compiling, and it keeps sending exactly what it sends now.

The code suggests two other ways to do this, and I reject both. One is to write the desired account into FCAuthProvider.mCurrentAccount before calling. That mutates global login state just to address a request, and it races with the login logic it is meant to avoid. The other is to have post read the field lazily inside a supplier. That still gives no way to choose a different account.

The parameter type is String. The key is "account" and the field is named like an account identifier, so mCurrentAccount is probably a String. I still have to confirm that against FCAuthProvider before relying on the wrapper call compiling. If it turns out to be some other type, the new parameter should follow that type, not the other way round.

Overload resolution is safe. The new forms take two arguments and the old ones take one, so a lambda passed alone still binds to the one-argument method, and there is no ambiguity. The response handling in onSuccess and onFailure does not change, and neither does the JSON interpretation. A server reply of {"code":0,"data":{"applyTime":5}} still yields an AccountCancelEntity with applyTime 5. A reply of {"code":0} still fails with code 0 and an empty message. I am deliberately not adding validation of the passed account. A null account would be posted exactly as a null mCurrentAccount is posted today when nobody is logged in, and changing that would be a separate behaviour change.

Here is an example. Account "alice" is logged in, and a dialog captures "alice" and asks to revoke. Before the tap, the login switches to "bob". Today, revokeAccountCancellation(callback) posts {"account":"bob"}, so bob's pending cancellation is revoked while alice's stays. With the new form, revokeAccountCancellation("alice", callback) posts {"account":"alice"}. The old one-argument call in the same situation still posts {"account":"bob"}, which is the unchanged default.

Besides the two public methods and post, the header comment has to change. It currently claims the class reads mCurrentAccount at call time, and that is now only true of the account-less forms. The explicit forms also get a short Javadoc explaining why they exist. The comments about optLong on applyTime and about ignoring the data object on revoke move with the code into the explicit forms, where the work now happens.

A test should stub HttpHelper, or capture the posted params, and pin down three things. The one-argument forms send the current value of FCAuthProvider.mCurrentAccount. The two-argument forms send the given account even when the field holds something else. The callback results for a success and for a {"code":0} reply without data are identical to before.

@@ -1,8 +1,8 @@
 /*
  * Sends the current account to the cancellation endpoints and turns the server's JSON envelope
- * into either an error or a data object. Both public calls go through one private post. It reads
- * FCAuthProvider.mCurrentAccount at call time and relies on HttpHelper to deliver results on the
- * main thread.
+ * into either an error or a data object. All public calls go through one private post. The forms
+ * without an account read FCAuthProvider.mCurrentAccount at call time; the forms taking an account
+ * send that account instead. Results are delivered on the main thread by HttpHelper.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -32,20 +32,36 @@
     }
 
     public void checkAccountCancellation(FunctionalCallback2<FCSDKError, AccountCancelEntity> callback) {
+        checkAccountCancellation(FCAuthProvider.mCurrentAccount, callback);
+    }
+
+    /**
+     * Checks the cancellation state of the given account rather than the logged-in one, so a
+     * caller that captured the account earlier is answered for that account even if the login
+     * changes before the request is sent.
+     */
+    public void checkAccountCancellation(String account, FunctionalCallback2<FCSDKError, AccountCancelEntity> callback) {
         // applyTime is read with optLong, so a missing field yields 0; the entity is built only
         // when there is no error.
-        post(AuthApi.getAccountCancellationApi(), (error, data) ->
+        post(AuthApi.getAccountCancellationApi(), account, (error, data) ->
                 callback.onComplete(error, error == null ? new AccountCancelEntity(data.optLong("applyTime")) : null));
     }
 
     public void revokeAccountCancellation(FunctionalCallback<FCSDKError> callback) {
-        // The data object is ignored here; only success or the error is reported.
-        post(AuthApi.getRevokeAccountCancellationApi(), (error, data) -> callback.onComplete(error));
+        revokeAccountCancellation(FCAuthProvider.mCurrentAccount, callback);
     }
 
-    private void post(String url, FunctionalCallback2<FCSDKError, JSONObject> callback) {
+    /**
+     * Revokes the pending cancellation of the given account rather than the logged-in one.
+     */
+    public void revokeAccountCancellation(String account, FunctionalCallback<FCSDKError> callback) {
+        // The data object is ignored here; only success or the error is reported.
+        post(AuthApi.getRevokeAccountCancellationApi(), account, (error, data) -> callback.onComplete(error));
+    }
+
+    private void post(String url, String account, FunctionalCallback2<FCSDKError, JSONObject> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("account", FCAuthProvider.mCurrentAccount);
+        params.put("account", account);
         HttpHelper.obtain().post(url, params, new JsonCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
